When a thrown lava TNT hits anything that is not standing on the ground, such as a flying mob, the underside of a ceiling or a spot high above a drop, the lava basin is still built right under the impact point. That leaves a floating blob of lava source blocks that pours down as a cascade. The lava should settle on the first ground below the impact, within a modest distance, and show players where it landed. If there is no ground in reach, only the explosion should happen. Hits on top of a block must behave exactly as they do today.

Today method_7488 floors the hit location into cx, cy and cz and places the explosion at the exact location. It then runs the half-ellipsoid loop with dy from -3 to 0 around cy. Nothing in that loop asks whether there is anything under the basin. Every position inside the core becomes a lava source, air included, as long as it is not unbreakable and lies inside the world layers. So the basin's height comes straight from where the projectile happened to stop.

For the common case that is fine. A hit on the top face of a block whose top face is at y = 64 gives cy = 64, the air layer just above the ground block at 63. The basin then spans layers 61 to 64, and the top layer largely coincides with the crater the power 4.5 explosion has just carved. For an entity hit the result is different. If the projectile strikes a zombie standing on that same ground at y = 65.2, cy is 65 and the basin spans 62 to 65. That puts two layers of lava sources in open air above the surface where a block hit would have put one. Against a mob flying at y = 100.4 the loop fills layers 97 to 100, thirty-odd blocks above the ground, and the result is a falling sheet of lava rather than a basin.

What I want is for the basin's top layer, the dy = 0 layer, to sit on ground. I define that as the first layer, going down from cy, whose block below is not air according to method_26215. A top-face hit then keeps cy unchanged, because the block at cy - 1 is the ground it hit. The zombie case settles to 64, which matches the block-hit case. The flying mob case settles onto the terrain if the terrain is close enough. I cap the descent at twelve layers. If the scan finds no ground within that range, or reaches the world's bottom layer, comp_651(), first, there is no basin at all and the explosion and effects still happen. Twelve is a judgement call. It is generous enough for mobs a few blocks up and for low caves, and short enough that a hit on something high above a ravine does not drop lava far from where the player aimed.

The ordering matters more than the scan itself. If I looked for ground after method_8437, the crater under an ordinary top-face hit would already be air. The scan would then sink the basin to the crater floor and leave the crater empty above it, which changes the normal case for the worse. So the ground lookup runs first, the explosion second, and the basin is then built at the layer found before the blast. For a top-face hit this reproduces today's cy exactly, and the loop behaves as before.

Structurally I pull the basin loop out into its own static method, formLavaBasin, taking the level and the three centre coordinates. I also add a small static scan method, findBasinTop, that returns either the top layer or a NO_GROUND sentinel. The sentinel is Integer.MIN_VALUE, which no real layer can equal. Extracting the loop rather than wrapping it in an if keeps its indentation, so the loop body itself stays as it is. The explosion, the basin call, the sounds and the particles all move up into method_7488 in their present order, followed by method_31472(). Both new methods are static because they only touch the level that is passed in: method_8320, method_8652, field_9229 and method_8597() are all called on serverLevel. The minWorldY and maxWorldY computation and its comment move with the loop, because the guard still belongs to the placement. The scan uses comp_651() directly as its floor, since reading the bottom layer is harmless even though the loop never writes it.

I considered a few alternatives. One was to special-case entity hits via the hit type and leave block hits alone. But a block hit can float too: a hit on the bottom face of a ceiling block at y = 70 gives cy = 70, the ceiling layer itself. The basin then hangs from the ceiling with its lower layers in the cave air. A single rule based on what is under the centre column covers both cases. Another option was a per-column check that only places lava where the block below is solid. That would stop the cascade, but it would leave ragged, partial basins in the air, and it would fight the lava-into-crater fill that makes the normal case look right. Moving the explosion down to the ground was also possible, but the blast should stay where the projectile actually hit. Only the lava settles.

When the basin does settle below the impact, meaning the result is lower than cy, the player should see where it went. I replay the first impact sound, field_15010 in the same category, at the basin centre cx + 0.5, basinTop, cz + 0.5. I also emit a smaller burst of the field_11239 particles just above it. For a normal top-face hit basinTop equals cy, so no extra effect is played and the audible and visible result is unchanged.

There are a few edge cases. A ceiling hit at y = 70 over a cave floor whose top face is at 64 scans from 70 down and finds ground under layer 64 after a drop of six, so the basin spans 61 to 64 on the cave floor. Over a floor more than twelve layers down it produces no lava, where today it produces a hanging blob. The boundary is inclusive: a drop of exactly twelve, with the ground block at cy - 13, still builds a basin, and ground one layer lower does not. A hit above the build height reads air from method_8320 and scans down the same way. If the ground found is the world's bottom layer, the basin top sits one layer above it, and the existing minWorldY guard skips the layers below that. The maxWorldY guard and the fire check, which only tries wy + 1 when it is within maxWorldY, still apply unchanged to the settled layer.

Side-face hits stay as they are. The floored centre column lands inside the wall for some faces and beside it for others. That asymmetry exists today and is not what this task is about. Inside the wall the block under cy is the wall, so the anchor stays at cy. Beside the wall the scan follows the open column down to the ground if it is within reach.

Water and other fluids are not air, so hitting the bottom of a solid block just above a pond, or a column that ends in water, counts the fluid as ground. That keeps the lava from passing through fluids it would otherwise have replaced at the same height. The bedrock check, method_26214 below zero, remains the only thing the loop refuses to overwrite.

The comment at the top of the file has to change. It says the basin sits under the hit point, and it should now describe the settling, the twelve-layer limit and the no-ground case. The remaining loop comments stay true. The fire comment's claim that moving pos is harmless still holds inside the extracted loop, because dy = 0 is still the last pass. The explosion power, the flags, the sounds and the trail particles are not touched, and the constructors and item hook that the registration code relies on are untouched as well.

A test should pin down several cases. A top-face hit at integer y must produce the same basin as before, and a blast that removes the ground afterwards must not change it. An entity hit 1.2 blocks above ground should settle one layer lower than today. A hit twelve layers above the ground's top layer should still get a basin, while thirteen should get only the explosion. A ceiling hit should land on the floor below when the floor is in reach.

@@ -1,7 +1,9 @@
 /*
  * On a hit on the class_3218 side, calls method_8437 at power 4.5, then turns a half-ellipsoid 9
- * blocks wide and 4 layers deep under the hit point into lava. It scatters magma and occasional
- * fire in a shell around that basin, plays sounds and particles, and calls method_31472().
+ * blocks wide and 4 layers deep into lava. The basin settles on the first non-air block under the
+ * hit point, looked up before the blast and at most 12 layers down; with no ground in reach only
+ * the blast happens. It scatters magma and occasional fire in a shell around that basin, plays
+ * sounds and particles, and calls method_31472().
  * Constructors, the item hook and ticking follow ThrowableTntEntity, but method_7488 replaces the
  * parent's without calling super.
  */
@@ -26,6 +28,9 @@
 	private static final float EXPLOSION_POWER = 4.5F;
 	private static final int BASIN_RADIUS = 4;
 	private static final int BASIN_DEPTH = 3;
+	// How many layers the basin may settle below the hit point before it is dropped entirely.
+	private static final int MAX_BASIN_DROP = 12;
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 
 	public ThrowableLavaTntEntity(class_1299<? extends ThrowableLavaTntEntity> entityType, class_1937 level) {
 		super(entityType, level);
@@ -58,14 +63,61 @@
 			return;
 		}
 		class_243 loc = hitResult.method_17784();
-		serverLevel.method_8437(this, loc.field_1352, loc.field_1351, loc.field_1350,
-			EXPLOSION_POWER, class_1937.class_7867.field_40891);
 
 		// Math.floor, not a plain int cast, so negative coordinates map to the right block: -2.3
 		// gives -3 where a cast gives -2.
 		int cx = (int) Math.floor(loc.field_1352);
 		int cy = (int) Math.floor(loc.field_1351);
 		int cz = (int) Math.floor(loc.field_1350);
+		// The ground is looked up before the blast: afterwards the crater under a normal hit is air
+		// and the scan would sink the basin to the crater floor instead of filling the crater.
+		int basinTop = findBasinTop(serverLevel, cx, cy, cz);
+		serverLevel.method_8437(this, loc.field_1352, loc.field_1351, loc.field_1350,
+			EXPLOSION_POWER, class_1937.class_7867.field_40891);
+		if (basinTop != NO_GROUND) {
+			formLavaBasin(serverLevel, cx, basinTop, cz);
+		}
+
+		serverLevel.method_43128(null, loc.field_1352, loc.field_1351, loc.field_1350,
+			class_3417.field_15010, class_3419.field_15245, 2.4F, 0.72F);
+		serverLevel.method_43128(null, loc.field_1352, loc.field_1351, loc.field_1350,
+			class_3417.field_14970, class_3419.field_15245, 1.8F, 0.75F);
+		serverLevel.method_43128(null, loc.field_1352, loc.field_1351, loc.field_1350,
+			class_3417.field_14576, class_3419.field_15245, 2.0F, 0.8F);
+		serverLevel.method_65096(class_2398.field_11239, loc.field_1352,
+			loc.field_1351 + 0.5, loc.field_1350, 35, 1.8, 1.2, 1.8, 0.18);
+		serverLevel.method_65096(class_2398.field_11240, loc.field_1352,
+			loc.field_1351 + 0.6, loc.field_1350, 40, 2.0, 1.0, 2.0, 0.12);
+		if (basinTop != NO_GROUND && basinTop < cy) {
+			// The lava settled below the impact, so mark where it landed as well.
+			serverLevel.method_43128(null, cx + 0.5, basinTop, cz + 0.5,
+				class_3417.field_15010, class_3419.field_15245, 1.6F, 0.72F);
+			serverLevel.method_65096(class_2398.field_11239, cx + 0.5,
+				basinTop + 0.3, cz + 0.5, 25, 1.5, 0.4, 1.5, 0.1);
+		}
+		method_31472();
+	}
+
+	// Returns the layer the basin's top (dy = 0) should sit in: the first layer from cy down whose
+	// block below is not air, so a hit on a block's top face keeps cy. Gives NO_GROUND when no such
+	// layer lies within MAX_BASIN_DROP layers of cy or the scan reaches the world's bottom layer.
+	private static int findBasinTop(class_3218 serverLevel, int cx, int cy, int cz) {
+		int bottomY = serverLevel.method_8597().comp_651();
+		class_2338.class_2339 pos = new class_2338.class_2339();
+		for (int drop = 0; drop <= MAX_BASIN_DROP; drop++) {
+			int top = cy - drop;
+			if (top - 1 < bottomY) {
+				break;
+			}
+			pos.method_10103(cx, top - 1, cz);
+			if (!serverLevel.method_8320(pos).method_26215()) {
+				return top;
+			}
+		}
+		return NO_GROUND;
+	}
+
+	private static void formLavaBasin(class_3218 serverLevel, int cx, int cy, int cz) {
 		// Layers outside minWorldY..maxWorldY, which spans comp_651() + 1 to comp_651() +
 		// comp_652() - 1, are skipped; with -64 and 384 that is -63 to 319.
 		int minWorldY = serverLevel.method_8597().comp_651() + 1;
@@ -114,17 +166,5 @@
 				}
 			}
 		}
-
-		serverLevel.method_43128(null, loc.field_1352, loc.field_1351, loc.field_1350,
-			class_3417.field_15010, class_3419.field_15245, 2.4F, 0.72F);
-		serverLevel.method_43128(null, loc.field_1352, loc.field_1351, loc.field_1350,
-			class_3417.field_14970, class_3419.field_15245, 1.8F, 0.75F);
-		serverLevel.method_43128(null, loc.field_1352, loc.field_1351, loc.field_1350,
-			class_3417.field_14576, class_3419.field_15245, 2.0F, 0.8F);
-		serverLevel.method_65096(class_2398.field_11239, loc.field_1352,
-			loc.field_1351 + 0.5, loc.field_1350, 35, 1.8, 1.2, 1.8, 0.18);
-		serverLevel.method_65096(class_2398.field_11240, loc.field_1352,
-			loc.field_1351 + 0.6, loc.field_1350, 40, 2.0, 1.0, 2.0, 0.12);
-		method_31472();
 	}
 }
